The update dialog only reads its update info while it is being created. If a caller supplies newer info while the dialog is open, or reuses it after closing, the old version, message and buttons stay on screen. Setting the progress or the confirm text before the first show crashes.

Progress and confirm text should be accepted at any time and appear once the dialog does. New update info on an already created dialog should redraw it completely, with the message scrolled to the top and earlier progress and custom confirm text dropped. Passing null then should leave the display alone. First-show defaults must not change.

The dialog has two kinds of setters, and each fails on a different side of the first show. setProgress and setConfirmText go straight to pr_progressBar and bt_confirm, which are assigned only in onCreate, so calling either one early dereferences null. setUpdateInfo has the opposite problem: it stores the model and stops there, so it matters only if it is called before onCreate reads that field.

The cause is that onCreate does two jobs at once. It finds the views and hooks up the listeners, which has to happen once, and it also turns the model into texts, labels and bar state, which should happen whenever the model changes. The platform calls a dialog's onCreate only on the first show of an instance, so a dialog that is dismissed and shown again never reaches the second job a second time.

A concrete case shows the stale display. Suppose the first info has version name 2.1, forceUpdate 0 and does not exist yet. onCreate writes the ordinary message for 2.1, the cancel label and the update label. The caller then passes info for 2.2 with forceUpdate 1 that already exists. Today only the field changes, and the user still reads about 2.1 beside a cancel label. With the drawing repeated, the message becomes the force message for 2.2, the buttons read exit and install, and the bar appears at 100.

The early setter case is simpler. Calling setProgress(30) before the first show stores 30 in progeress and then fails on pr_progressBar.setVisibility, because the bar is still null. With the new behaviour the 30 is kept, and onCreate shows the bar at 30. Calling it after the first show makes the bar visible and sets it to 30 immediately, exactly as it does now.

So I want the drawing in a method of its own, showUpdateInfo, which onCreate calls once the views are found and setUpdateInfo calls again later. The confirm label and the bar each get a small method as well, because setConfirmText and setProgress need to refresh just their own part. tv_msg and bt_cancel have to become fields, since they are locals in onCreate today and a later redraw needs them.

The code suggests a cheaper route: call onCreate's body again, or set the content view again, whenever the info changes. I reject that because it would inflate a new layout, size the window again and attach every listener again just to change a few texts. Requiring callers to build a new dialog for each info is the other way out, but it leaves setUpdateInfo silently doing nothing on a live dialog, which is the trap I want gone.

The stored values need to distinguish "never set" from a real value. Progress 0 is legitimate and must show an empty bar, so I cannot treat 0 as absent. Similarly, setConfirmText(null) on a created dialog blanks the button today, because TextView treats null as empty text. Two booleans, progressSet and confirmTextSet, keep both meanings intact without a magic number or a reserved string.

Precedence follows what a caller can already observe. After creation, setConfirmText replaces the default label and setProgress replaces whatever the bar shows, including the 100 used for a forced update that already exists. I keep that rule for values given early: what the caller set wins over the default drawn from the model. Before the first show the order of calls then makes no difference, so setting the text first and the info second works as well as the reverse.

Once the dialog has been created, new info has to mean a fresh start. If an earlier download reached 40 and the button carried a custom text, leaving both in place beside the description of another version would mislead the user. So setUpdateInfo clears the two flags before drawing. A caller that wants progress to continue under the new info calls setProgress afterwards. This is a visible choice, which is why the method comment states it.

Dropping the progress raises the question of what the bar should return to. The present code only ever makes it visible, and its starting state comes from the layout, probably hidden. Rather than assume that, I read the bar's visibility and progress right after finding it and restore those two values when neither the caller nor the model asks for a bar. On the first draw this restores the values just read, so the default appearance is unchanged.

The message view has a scrolling movement method, so a long detail text may be scrolled down when the new info arrives. Drawing a new message at the old offset could hide its beginning, so I move the view back to the top after a redraw. That belongs in setUpdateInfo rather than in the shared drawing method, because the first draw has nothing to reset.

Null needs a decision too. Passing null to setUpdateInfo after creation only clears the field today, and some caller may use that to release the info. Redrawing from null would turn that harmless call into a crash, so I leave the display and the stored progress alone in that case. A missing model at the first show still fails inside onCreate, as it does now; the dialog has nothing to draw without one.

There is one consequence to check among the callers. setUpdateInfo on a created dialog now touches views, so it has to run on the main thread, as setProgress and setConfirmText already must. A caller that refreshes the info from a background callback would have to post it. I mark the views as ready only after the first drawing finishes, so later setters never work on a half-prepared dialog.

Tests should pin down both sides of the first show. Before it: progress 0, progress 30 and a custom text, each set before and after the info, then shown. After it: the 2.1 to 2.2 change above, plus the reverse, where an existing forced update is replaced by an optional one that does not exist, and the bar must return to its layout state. I would also check that null info leaves the texts untouched, and that a dismissed dialog shows the new info when reopened.

@@ -4,7 +4,8 @@
  * the screen width, then picks the confirm label from whether the update already exists, and the
  * message and cancel label from whether forceUpdate is 1. Cancel calls its listener and then
  * dismisses; confirm only calls its listener, leaving the caller to decide whether to close.
- * setProgress shows the number bar with a value once the views exist.
+ * setProgress and setConfirmText work before or after the first show, and calling setUpdateInfo
+ * again once the dialog is created redraws it from the new info.
  */
 package com.velnoto.newksd.view.dialog;
 
@@ -35,6 +36,17 @@
     private UpdateInfo model;
     private  int progeress=0;
     TextView  bt_confirm;
+    private TextView tv_msg;
+    private TextView bt_cancel;
+    // True once onCreate has found and drawn the views; until then setters only store values.
+    private boolean viewsReady=false;
+    // The flags tell "never set" apart from a real progress of 0 or a null text.
+    private boolean progressSet=false;
+    private boolean confirmTextSet=false;
+    private String confirmText;
+    // The bar as the layout declares it, restored when new info needs no progress.
+    private int layoutBarVisibility;
+    private int layoutBarProgress;
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -56,13 +68,15 @@
         this.ct=ct;
     }
     /**
-     * Needs onCreate to have run, since pr_progressBar is found there; the value is both stored
-     * and shown on the bar.
+     * Can be called at any time: the value is stored, and shown on the bar at once if the views
+     * exist, or by onCreate if they do not yet.
      */
     public  void  setProgress(int progress){
             this.progeress=progress;
-            pr_progressBar.setVisibility(View.VISIBLE);
-            pr_progressBar.setProgress(progress);
+            this.progressSet=true;
+            if (viewsReady){
+                showProgress();
+            }
 
     }
     private IOnCancelListener cancelListener;
@@ -78,16 +92,32 @@
         this.confirmListener = listener;
     }
     /**
-     * Like setProgress, this works only after onCreate has assigned bt_confirm.
+     * Like setProgress, this can be called at any time; the text replaces the default label.
      */
     public void setConfirmText(String text) {
-        bt_confirm.setText(text);
+        this.confirmText=text;
+        this.confirmTextSet=true;
+        if (viewsReady){
+            showConfirmText();
+        }
     }
     public void setInstall(IOnInstallListener listener) {
         this.installListener = listener;
     }
+    /**
+     * Needed before the first show. Called again after that, it redraws the dialog and drops any
+     * progress or confirm text set for the old info; a null then leaves the display as it is.
+     */
     public void  setUpdateInfo(UpdateInfo model){
         this.model=model;
+        if (!viewsReady || model == null){
+            return;
+        }
+        progressSet=false;
+        confirmTextSet=false;
+        showUpdateInfo();
+        // The old message may have been scrolled down; the new one starts at its first line.
+        tv_msg.scrollTo(0, 0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +134,16 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         TextView tv_title = findViewById(R.id.dialog_self_update_title);
-        TextView tv_msg = findViewById(R.id.dialog_update_message);
-        TextView bt_cancel = findViewById(R.id.dialog_update_cancel);
+        tv_msg = findViewById(R.id.dialog_update_message);
+        bt_cancel = findViewById(R.id.dialog_update_cancel);
         bt_confirm = findViewById(R.id.dialog_update_ok);
         pr_progressBar=findViewById(R.id.number_progress_bar);
+        layoutBarVisibility = pr_progressBar.getVisibility();
+        layoutBarProgress = pr_progressBar.getProgress();
         tv_title.setText(getContext().getString(R.string.dialog_self_update_title));
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // When the update is already present the button reads install, and a forced update also
-        // shows the bar full at 100.
-        if (model.isExist()){
-            if (model.getForceUpdate() == 1){
-                pr_progressBar.setProgress(100);
-                pr_progressBar.setVisibility(View.VISIBLE);
-            }
-            bt_confirm.setText(getContext().getString(R.string.dialog_self_update_install));
-        }else {
-            bt_confirm.setText(getContext().getString(R.string.dialog_self_update_update));
-        }
-
-        // A forced update uses the force message and gives the cancel button the exit label; both
-        // message formats take the version name and detail.
-        if (model.getForceUpdate() == 1){
-            tv_msg.setText(getContext().getString(R.string.dialog_self_update_msg_force,model.getVersionName(), model.getDetail()));
-            bt_cancel.setText(getContext().getString(R.string.exit_force_update));
-        }else {
-            tv_msg.setText(getContext().getString(R.string.dialog_self_update_msg,model.getVersionName(), model.getDetail()));
-            bt_cancel.setText(getContext().getString(R.string.dialog_self_update_cancel));
-        }
+        showUpdateInfo();
+        viewsReady=true;
 
         // Touches outside do not close the dialog, and the key listener consumes a back press
         // whose repeat count is 0, so a single back press does not close it either.
@@ -149,6 +162,49 @@
         bt_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Draws everything that depends on the update info, for onCreate and for later new info.
+     */
+    private void showUpdateInfo() {
+        // A forced update uses the force message and gives the cancel button the exit label; both
+        // message formats take the version name and detail.
+        if (model.getForceUpdate() == 1){
+            tv_msg.setText(getContext().getString(R.string.dialog_self_update_msg_force,model.getVersionName(), model.getDetail()));
+            bt_cancel.setText(getContext().getString(R.string.exit_force_update));
+        }else {
+            tv_msg.setText(getContext().getString(R.string.dialog_self_update_msg,model.getVersionName(), model.getDetail()));
+            bt_cancel.setText(getContext().getString(R.string.dialog_self_update_cancel));
+        }
+        showConfirmText();
+        showProgress();
+    }
+
+    private void showConfirmText() {
+        // The caller's text wins; otherwise the button reads install when the update is present.
+        if (confirmTextSet){
+            bt_confirm.setText(confirmText);
+        }else if (model.isExist()){
+            bt_confirm.setText(getContext().getString(R.string.dialog_self_update_install));
+        }else {
+            bt_confirm.setText(getContext().getString(R.string.dialog_self_update_update));
+        }
+    }
+
+    private void showProgress() {
+        // The caller's progress wins; otherwise a forced update that is already present shows the
+        // bar full at 100, and any other update leaves the bar as the layout has it.
+        if (progressSet){
+            pr_progressBar.setVisibility(View.VISIBLE);
+            pr_progressBar.setProgress(progeress);
+        }else if (model.isExist() && model.getForceUpdate() == 1){
+            pr_progressBar.setProgress(100);
+            pr_progressBar.setVisibility(View.VISIBLE);
+        }else {
+            pr_progressBar.setProgress(layoutBarProgress);
+            pr_progressBar.setVisibility(layoutBarVisibility);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
